The main-screen tests can pass or fail for the wrong reasons. The home list is looked up by an id that, as the file itself notes, the gallery's list shares, and the lookup searches the whole window. Row taps assume a laid-out row exists and fail with a bare NullPointerException when it does not. Started intents are checked only for their extras, never for which screen they open. The gallery check taps only one picture, so a viewer that always opened on that page would still pass. Each tap and lookup should be pinned to the intended list, row, screen and picture.

The tests read lists in two ways. The gallery is found through the fragment manager. The comment on `gallery()` explains why: its list shares the id `recyclerView` with the home list. The home list gets no such care. Both `homeTabListsVideosOpensCategoriesAndPlays` and `tappedVideoPlaysFullScreenToTheEnd` call `list(main.findViewById(R.id.tvItem1).getRootView())`. That takes the top of the window and calls `findViewById(R.id.recyclerView)` from there. A view-tree lookup by id returns the first match in depth-first order. So which list comes back depends on where the two fragments' views sit in the container, and on whether the gallery fragment's view exists yet. The tests pass today only because of that ordering, not because they ask for the home list.

If the gallery's view came first, the home test would ask a grid of six pictures for its item count and get 6 instead of 3. The `title` helper would then cast its adapter to `MainVideoAdapter`, which probably fails with a ClassCastException. Either way, the failure would point at the assertions and not at the lookup.

I want the home list found the same way as the gallery: through the fragment that owns it. The home fragment's class name does not appear in this test, so I will not guess it. The file does use `tvItem1` as the marker of the home tab: the tab test says it belongs to tab 0, and the home tests already start from it. A new `home()` helper walks the fragment manager's fragments, skips any without a view, and picks the one whose view contains `tvItem1`. It lays that fragment's list out with `list()` and throws an AssertionError if none matches, like `gallery()` does.

The null check on `getView()` is needed. The manager may hold fragments that have no view. `gallery()` has no such check; its `instanceof` test filters by class, not by whether a fragment has a view. This helper probably relies on the home list and `tvItem1` living in the same fragment. The home tests already treat them as one tab, since `tv1` and `tv2` swap the list in place on that tab.

I also considered walking up the view parents from `tvItem1` until one of them contains a `recyclerView`. That would work too, but it is a second style of lookup next to `gallery()`. The fragment route keeps both lookups alike and makes it obvious which tab a list belongs to.

The second weakness is in the taps. Every tap is written as `tap(list.findViewHolderForAdapterPosition(n).itemView)`. When the row has no view holder, that throws a NullPointerException with no message. The comment in `list()` already warns that this happens when layout has not run, so it is a real way for these tests to break. A small `row()` helper gets the holder and asserts it is not null, with the message "row n is not laid out". Only then does it return the holder's `itemView`. For position 1 of the home list after the data swaps, a missing holder now fails with "row 1 is not laid out" instead of a bare exception. When the holder exists, the tap lands on the same view as before.

The third weakness is what the started intents are checked for. After a row tap, each test reads `getSerializableExtra("data")`, and the home test reads `getIntExtra("type", 0)`, from `shadowOf(...).getNextStartedActivity()`. Nothing checks that an intent was started at all. A missing intent would show up as a NullPointerException on the extra. Nothing checks which screen the intent names either. Suppose a row tap started `VideoListActivity` with the right bean, or the category entry started the play screen with `type` set to 3. Today both would pass. With the new lines, both fail on the class name.

A `started()` helper takes the activity that did the starting and the expected target class. It asserts that the next started intent is not null ("nothing was started"), then compares its component's class name with the target's name, and returns the intent so the existing extra checks stay exactly as they are. The category entry must name `VideoListActivity`. Row taps from the home list and from the category list must name `VideoPlayActivity`. The play test already builds `VideoPlayActivity` from the home tap's intent, so that target is established. For the category list's rows it is probably the same screen, since they carry the same `HomeTabVideoBean` extra.

This assumes the app starts these screens with explicit intents, so that `getComponent()` is set. That is the usual way to start an in-app activity with a class and extras. If it were not so, the comparison would fail loudly, not silently pass.

In the play test I also tie the bean to the tapped row. Today the test reads the title from the extra and then only uses it to find text on the play screen. If the tap sent some other video, every later check would still pass, because they all compare against that same bean. One more assertion compares `data.getTitle()` with `title(videos, 0)`, the adapter's own title at the tapped position. On the current data both are "新手必看：相机基础设置", so it holds today. It would fail if a tap on row 0 carried row 1's video, "光圈、快门与感光度".

The gallery test taps picture 1 and checks that the viewer's ViewPager sits at item 1. A viewer that always opened on page 1, or one that added a fixed offset, would pass that check just as well. I add a second round after the first back press. It taps picture 4, finds the watcher again, and checks that it is shown, that the pager sits at item 4, and that `iwHelperIsShow` is set. It then presses back and checks that the watcher is hidden and the flag is cleared.

Position 4 is inside the six items the test already counts, and the grid was laid out at 480 by 2000 pixels by `gallery()`, so its holder should exist. If it does not, `row()` now says so by position. I look up `view_image_watcher` again rather than reuse the first reference, in case the viewer builds a fresh watcher for each opening. If it reuses the same view, the lookup simply returns it again.

None of this loosens a check. Every existing assertion stays: the counts of 3, 6 and 0, the titles, the URL, the `type` extra of 3, the full-screen and playback states, and the back-press behaviour. The new assertions only stand in front of them or beside them. `openMainScreen` still resets `BaseApplication.iwHelperIsShow` before each test, and the extended gallery test still leaves the flag false at the end.

Two other details follow from the change. `started()` needs `android.app.Activity` for its parameter type, so that import joins the others. It is static and takes the starting activity explicitly, because the category test starts from a `VideoListActivity` while the other tests start from `main`. The class comment at the top says a tap "is checked through the intent the screen starts". It now also says the intent must name the expected screen, so that the comment describes what the tests actually pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test builds MainActivity with
  * BaseApplication.iwHelperIsShow cleared, switches bottom tabs by tapping their views, and reads
  * lists through their adapters after forcing a layout. A tap on a list row is checked through the
- * intent the screen starts, whose serialized HomeTabVideoBean extra carries the chosen video; the
- * play screen is then built from that same intent. Playback runs on Robolectric's shadow media
+ * intent the screen starts, which must name the expected screen and whose serialized
+ * HomeTabVideoBean extra carries the chosen video; the play screen is then built from that same
+ * intent. Playback runs on Robolectric's shadow media
  * player, which is given the video's duration up front so the looper clock can drive it from
  * playing to completed.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -75,6 +77,39 @@
             if (fragment instanceof ImageFragment) return list(fragment.getView());
         }
         throw new AssertionError("no gallery");
+    }
+
+    /**
+     * Finds the home list through the fragment that holds tvItem1. Looking it up by id from the
+     * root view is ambiguous, because the gallery's list shares the id recyclerView.
+     */
+    private RecyclerView home() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.tvItem1) != null) return list(root);
+        }
+        throw new AssertionError("no home list");
+    }
+
+    /**
+     * Returns the view of the row at the given position, failing with a message instead of a
+     * NullPointerException when that row has no view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the next intent the given screen started, after checking that there is one and that
+     * it names the expected screen, so that a tap opening nothing or the wrong screen fails here.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static RecyclerView list(View root) {
@@ -107,7 +142,7 @@
 
     @Test
     public void homeTabListsVideosOpensCategoriesAndPlays() {
-        RecyclerView videos = list(main.findViewById(R.id.tvItem1).getRootView());
+        RecyclerView videos = home();
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals("新手必看：相机基础设置", title(videos, 0));
         click(main, R.id.tv2);
@@ -118,14 +153,15 @@
         assertEquals("新手必看：相机基础设置", title(videos, 0));
 
         click(main, R.id.tvItem3);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        // The category entry passes its number as an int extra named type; tvItem3 sends 3.
+        // The category entry opens the category list and passes its number as an int extra named
+        // type; tvItem3 sends 3.
+        Intent category = started(main, VideoListActivity.class);
         assertEquals(3, category.getIntExtra("type", 0));
 
         // Lays out again after the data swaps, so that row 1 has a view holder to tap.
         list(videos);
-        tap(videos.findViewHolderForAdapterPosition(1).itemView);
-        HomeTabVideoBean data = (HomeTabVideoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
+        tap(row(videos, 1));
+        HomeTabVideoBean data = (HomeTabVideoBean) started(main, VideoPlayActivity.class).getSerializableExtra("data");
         assertEquals("光圈、快门与感光度", data.getTitle());
     }
 
@@ -137,8 +173,8 @@
         assertEquals("人像摄影", ((TextView) portrait.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView videos = list(portrait.getWindow().getDecorView());
         assertEquals("人像布光基础", title(videos, 0));
-        tap(videos.findViewHolderForAdapterPosition(2).itemView);
-        HomeTabVideoBean data = (HomeTabVideoBean) shadowOf(portrait).getNextStartedActivity().getSerializableExtra("data");
+        tap(row(videos, 2));
+        HomeTabVideoBean data = (HomeTabVideoBean) started(portrait, VideoPlayActivity.class).getSerializableExtra("data");
         assertEquals("https://video.example/renx/3.mp4", data.getVideoUrl());
 
         VideoListActivity unknown = Robolectric.buildActivity(VideoListActivity.class,
@@ -150,10 +186,12 @@
 
     @Test
     public void tappedVideoPlaysFullScreenToTheEnd() {
-        RecyclerView videos = list(main.findViewById(R.id.tvItem1).getRootView());
-        tap(videos.findViewHolderForAdapterPosition(0).itemView);
-        Intent play = shadowOf(main).getNextStartedActivity();
+        RecyclerView videos = home();
+        tap(row(videos, 0));
+        Intent play = started(main, VideoPlayActivity.class);
         HomeTabVideoBean data = (HomeTabVideoBean) play.getSerializableExtra("data");
+        // The extra carries the tapped row's video, so the checks below are about that video.
+        assertEquals(title(videos, 0), data.getTitle());
         // Registers the URL with a 5000 ms duration, so the shadow player can prepare the video
         // and later complete it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -199,7 +237,7 @@
         selectTab(1);
         RecyclerView grid = gallery();
         assertEquals(6, grid.getAdapter().getItemCount());
-        tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        tap(row(grid, 1));
         View watcher = main.findViewById(R.id.view_image_watcher);
         assertTrue(watcher.isShown());
         // The viewer's first child is the ViewPager, which opens at the tapped position 1.
@@ -211,5 +249,16 @@
         assertFalse(BaseApplication.iwHelperIsShow);
         // Back closes the viewer and clears the flag, but leaves the main screen open.
         assertFalse(main.isFinishing());
+
+        // Another picture opens the viewer at that picture, so the position checked above comes
+        // from the tap and not from a fixed starting page.
+        tap(row(grid, 4));
+        watcher = main.findViewById(R.id.view_image_watcher);
+        assertTrue(watcher.isShown());
+        assertEquals(4, ((ViewPager) ((ViewGroup) watcher).getChildAt(0)).getCurrentItem());
+        assertTrue(BaseApplication.iwHelperIsShow);
+        main.onBackPressed();
+        assertFalse(watcher.isShown());
+        assertFalse(BaseApplication.iwHelperIsShow);
     }
 }
